When a part ends, the code after the boundary accepts only an optional "--" followed directly by CR LF. Any space or tab in between makes the upload fail with an invalid-character error. The multipart format allows linear white space there, called transport padding, and some senders and gateways add it. Such bodies should parse, and real garbage after the boundary should still be rejected.

Once the whole delimiter has matched, read() looks at the bytes that finish the delimiter line. It reads one byte. If it is DASH, it requires a second DASH and reads again. Then it insists that the current byte is CR and the next is LF. Anything else throws OrdHttpUploadException, with INVALID_CHARACTER_IN_BOUNDARY and the offending byte in hex, or with MISSING_LF_AFTER_CR when the byte after the CR is not LF. The grammar for multipart bodies puts optional transport padding (spaces and horizontal tabs) between the boundary, or the closing "--", and the CRLF. The present code has no step that allows for it, so a valid body is rejected.

Two examples with boundary "XyZ" show the effect. For "\r\n--XyZ \r\n" the byte after the boundary is 0x20. It is neither DASH nor CR, so today the read throws with "0x20". For "\r\n--XyZ--\t\r\n" the two dashes pass, then 0x9 fails the CR test and the read throws with "0x9". With the fix, both cases skip the padding, find CR then LF, set endOfData and end the part exactly as the unpadded form does.

The padding has to be skipped after the optional DASH block and before the CR test, because the grammar places it after the close marker and never between the boundary and the "--". A small loop fits there. While lastByteRead is a space or a tab, it reads the next byte from mpIn. The existing CR and LF checks then run unchanged. "--XyZ --" is still rejected: the first byte is a space and not DASH, the loop consumes it, and then '-' fails the CR test with the same exception as today. Garbage such as "--XyZabc" still throws on 'a'. I considered accepting any byte up to CR, but that would quietly accept boundaries that only share a prefix with the real one. Restricting the skip to SP and HTAB keeps the check strict. I am adding two constants next to CR, LF and DASH for those byte values, following the file's pattern of named control bytes.

Nothing else in the scanner needs to change. Padding can only appear after a complete delimiter match, so the partial-match replay through delimiterMatched and delimiterOffset is not affected. The loop relies on mpIn.read throwing at end of input instead of returning -1, the same assumption the surrounding code already makes, so it cannot spin forever. The comment describing what may follow the boundary has to be updated to mention the padding, or it becomes misleading. checkDelimiter only compares the "--boundary" prefix of the first line, so trailing padding there already passes.

Tests should cover a middle delimiter and a closing delimiter each followed by a mix of spaces and tabs before CR LF. In both cases the part data must end just before the CR and endOfData must be set. A padded delimiter followed by a byte other than CR must still raise INVALID_CHARACTER_IN_BOUNDARY, and padding followed by CR without LF must still raise MISSING_LF_AFTER_CR.

@@ -38,6 +38,8 @@
 	private final static int	CR = 13;
 	private final static int	LF = 10;
 	private final static int	DASH = 45;
+	private final static int	SPACE = 32;
+	private final static int	TAB = 9;
 	private final static String CONTENT_TYPE_HEADER = "Content-Type";
 	private final static String BOUNDARY_ENTITY = "boundary";
 	
@@ -179,8 +181,8 @@
 
 				if (delimiterMatched >= delimiterLen)
 				{
-					// After the boundary an optional "--" may appear, then CR LF is required.
-					// Either form ends this part.
+					// After the boundary an optional "--" may appear, then optional transport
+					// padding (spaces and tabs), then CR LF is required. Either form ends this part.
 					lastByteRead = mpIn.read();
 					if (lastByteRead == DASH)		
 					{
@@ -191,6 +193,11 @@
 						lastByteRead = mpIn.read();
 					}
 
+					// Skip linear white space that a sender may put before the CR LF that
+					// ends the delimiter line.
+					while ((lastByteRead == SPACE) || (lastByteRead == TAB))
+						lastByteRead = mpIn.read();
+
 					if (lastByteRead != CR)
 						throw new OrdHttpUploadException(OrdHttpMessage.INVALID_CHARACTER_IN_BOUNDARY,
 							"0x" + Integer.toHexString(lastByteRead));
